The settings drawer has two destructive buttons, "Reset layout" and "Reset everything", and each acts on the very first tap. "Reset everything" sits at the bottom of a long scrolling list, right where a thumb lands while flicking through the panel, and it silently wipes every look, gyro and control setting. Pressing Done, which is in easy reach, then saves the wiped state. Both resets should ask for confirmation inside the drawer first, stating what will be lost. Cancelling or closing the panel must leave everything untouched.

Right now both reset buttons call straight into the work. "Reset layout" calls listener.onResetLayout() and then build(). "Reset everything" runs cfg.resetAll(), listener.onResetLayout(), changed() and build() in that order. Nothing stands between a stray tap and the loss. Saving only happens in close() or the Edit layout button, so an accidental reset is not on disk yet. Still, the controls are rebuilt from the reset cfg and nothing shows the old values anymore. The next tap on Done calls close(), which calls cfg.save(), and the old settings are gone for good.

The risk is highest for "Reset everything". It lives in the dangerRow, which is the last thing added to body, so it sits at the bottom of the scroll view. That is where a scroll gesture tends to end, on a panel that is fixed at 380 dp wide and made for touch. The row is even named dangerRow, so the code already treats these actions as dangerous. It just doesn't guard them.

Take a concrete case. Say cfg.lookSens is 2.5 and cfg.gyroMode is 1 when the panel opens. Today, one tap on "Reset everything" runs cfg.resetAll() at once. The owner gets onResetLayout() and onSettingsChanged() and applies the defaults live. build() then redraws the sliders with the default values, and the 2.5 is no longer shown anywhere. With the change, that first tap only shows a short message and a Cancel / "Reset everything" pair under the row. cfg.lookSens stays 2.5, no listener is called, and nothing is rebuilt. Only the second button runs the same four calls as before, in the same order.

I want the confirmation inline, inside the drawer, and built from the same Ui helpers the panel already uses: Ui.note for the message, Ui.row and Ui.button for the two choices. The code also suggests two other routes. One is a platform AlertDialog. It would pop a separate window over a full-screen game activity, probably steal focus and break the immersive look, and it would not match the drawer's styling. The other is a tap-twice trick that relabels the button. That needs the view returned by Ui.button to be a TextView, and I don't want to rely on that type here. It also needs a timeout to undo the armed state, which adds timing behaviour that is hard to test.

The shape is one private helper, confirm(box, message, confirmLabel, action). It clears the given box, adds the note and a row with Cancel and the confirm button, and makes the box visible. Cancel clears and hides the box. The confirm button clears and hides the box, then runs the action. Each reset button gets its own vertical LinearLayout box, created hidden and added to body right after its row. The layout box sits between layoutRow and the "Edit layout: drag…" note, and the danger box sits after dangerRow at the very end. The action Runnables contain exactly the calls the buttons make today, and I move the existing comments about rebuild order into them so they stay true.

The boxes are local to build(), like swipeBox already is. That gives the right lifetime for free. open() always calls build(), so reopening the panel starts with both boxes hidden, and no half-finished confirmation survives a close. When the confirmed action itself calls build(), it throws away the whole tree, the box included. That is harmless, because the box was cleared and hidden before the action ran. Tapping the same reset button again while its box is showing just calls confirm() again. That clears and refills the box, so the buttons never pile up.

The danger box opens at the very bottom of the scroll content, possibly below the visible edge, so the user might not see that anything happened. After showing the box, the helper posts a Runnable on the scroll view, so the box has been laid out by the time it runs. There it works out the box's bottom in scroll coordinates as body.getTop() plus box.getBottom(). It subtracts the scroll view's height and adds back its bottom padding, which gives the scroll offset needed to bring that edge into view. It only scrolls when that offset is larger than the current getScrollY(), so confirming near the top never jumps the list upward. For the layout box, near the top of the panel, the check will almost always find nothing to do.

Some things stay exactly as they are. The Done button still calls close(), so its guard, save and onClosed are untouched. "Edit layout" still hides the panel, saves and calls onEditLayout() without confirmation, because it destroys nothing. Every slider, spinner and checkbox still writes into cfg and calls changed() straight away. The Listener interface is unchanged, so the activity that builds the panel with itself as listener, opens it and later checks isOpen() and calls close() needs no changes.

One subtle case: the user taps "Reset everything", sees the confirmation, and presses Done without answering. close() saves cfg as it stands, which still holds the user's values, because resetAll() never ran. That is the outcome I want. Another: confirming "Reset layout" calls build(), which rebuilds the panel and scrolls nothing. The scroll view keeps its own offset across removeAllViews(). That matches today's behaviour, because today the same build() runs at the same point.

The file header says each control writes into cfg and that values are saved only on close or when switching to layout editing. Both remain true. I add one sentence saying that the two reset buttons first show an inline confirmation and only its confirm button resets. That way nobody reading the header expects a one-tap reset.

For tests, the useful checks are these. Find the panel, tap "Reset everything" once, and assert that the panel is still open and a known cfg value is unchanged. Then tap the confirm button and assert that the value is back to its default. Also tap Cancel and assert that nothing changed and the confirmation controls are gone. A close-and-reopen check should show that no confirmation is left open. The same pattern applies to "Reset layout": the first tap must not reach onResetLayout(), and confirming must reach it exactly once.

@@ -3,7 +3,9 @@
  * open() rebuilds the whole view tree from the current config values and then shows it. Each
  * control writes its new value into cfg and calls changed(), which forwards to
  * Listener.onSettingsChanged() so the owner can apply it live. Values are saved only when the
- * panel closes or when it switches to layout editing. The panel is non-clickable and its
+ * panel closes or when it switches to layout editing. The two reset buttons do nothing on their
+ * first tap: they show an inline confirmation beneath their row, and only its confirm button
+ * performs the reset. The panel is non-clickable and its
  * onTouchEvent returns false, so touches on empty areas are not consumed.
  */
 package com.tj.skyrim;
@@ -91,6 +93,39 @@
     @Override public boolean onTouchEvent(MotionEvent e) { return false; }
 
     private void changed() { listener.onSettingsChanged(); }
+
+    /**
+     * Fills box with a short message and a Cancel / confirm pair, shows it, and scrolls just far
+     * enough to bring it into view. Nothing happens until the confirm button is tapped; Cancel only
+     * hides the box again. Calling it while the box is already showing replaces its contents.
+     */
+    private void confirm(final LinearLayout box, String message, String confirmLabel, final Runnable action) {
+        Context ctx = getContext();
+        box.removeAllViews();
+        Ui.note(ctx, box, message);
+        LinearLayout buttons = Ui.row(ctx);
+        buttons.addView(Ui.button(ctx, "Cancel", new View.OnClickListener() {
+            @Override public void onClick(View v) { box.removeAllViews(); box.setVisibility(GONE); }
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(Ui.button(ctx, confirmLabel, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                box.removeAllViews();
+                box.setVisibility(GONE);
+                action.run();
+            }
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        box.addView(buttons);
+        box.setVisibility(VISIBLE);
+        // Waits for layout so the box has its real position, then scrolls down only as far as
+        // needed to show its bottom edge; it never scrolls up.
+        scroll.post(new Runnable() {
+            @Override public void run() {
+                int bottom = body.getTop() + box.getBottom();
+                int needed = bottom - scroll.getHeight() + scroll.getPaddingBottom();
+                if (needed > scroll.getScrollY()) scroll.smoothScrollTo(0, needed);
+            }
+        });
+    }
 
     /**
      * Each call removes the previous body and all of its controls and builds fresh ones, so it can
@@ -119,6 +154,10 @@
         body.addView(title);
 
         // ---- layout utilities ----
+        // Hidden until "Reset layout" is tapped; recreated hidden on every build().
+        final LinearLayout layoutConfirm = new LinearLayout(ctx);
+        layoutConfirm.setOrientation(LinearLayout.VERTICAL);
+        layoutConfirm.setVisibility(GONE);
         LinearLayout layoutRow = Ui.row(ctx);
         layoutRow.addView(Ui.button(ctx, "Edit layout", new View.OnClickListener() {
             // Hides the panel directly instead of calling close(), so the config is saved but
@@ -126,11 +165,17 @@
             @Override public void onClick(View v) { setVisibility(GONE); cfg.save(); listener.onEditLayout(); }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layoutRow.addView(Ui.button(ctx, "Reset layout", new View.OnClickListener() {
-            // Rebuilding after the reset makes the panel re-read cfg once the listener has
-            // finished.
-            @Override public void onClick(View v) { listener.onResetLayout(); build(); }
+            @Override public void onClick(View v) {
+                confirm(layoutConfirm, "Move every control back to its default place and size?",
+                        "Reset layout", new Runnable() {
+                    // Rebuilding after the reset makes the panel re-read cfg once the listener has
+                    // finished.
+                    @Override public void run() { listener.onResetLayout(); build(); }
+                });
+            }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         body.addView(layoutRow);
+        body.addView(layoutConfirm);
         Ui.note(ctx, body, "Edit layout: drag a control to move it, pinch to resize, tap its checkbox to turn it on or off.");
 
         // ---- Look (the knobs that decide how aiming feels) ----
@@ -196,18 +241,28 @@
             @Override public void set(boolean v) { cfg.showFps = v; changed(); }
         });
 
+        // Hidden until "Reset everything" is tapped; recreated hidden on every build().
+        final LinearLayout dangerConfirm = new LinearLayout(ctx);
+        dangerConfirm.setOrientation(LinearLayout.VERTICAL);
+        dangerConfirm.setVisibility(GONE);
         LinearLayout dangerRow = Ui.row(ctx);
         dangerRow.addView(Ui.button(ctx, "On-screen keyboard", new View.OnClickListener() {
             @Override public void onClick(View v) { listener.onKeyboard(); }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         dangerRow.addView(Ui.button(ctx, "Reset everything", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Order matters: the config is reset first, then the layout reset and change
-                // notification run, and finally build() recreates the controls with the reset
-                // values; nothing is saved here until the panel closes.
-                cfg.resetAll(); listener.onResetLayout(); changed(); build();
+                confirm(dangerConfirm, "Put every setting on this panel and the control layout back to defaults?",
+                        "Reset everything", new Runnable() {
+                    @Override public void run() {
+                        // Order matters: the config is reset first, then the layout reset and change
+                        // notification run, and finally build() recreates the controls with the reset
+                        // values; nothing is saved here until the panel closes.
+                        cfg.resetAll(); listener.onResetLayout(); changed(); build();
+                    }
+                });
             }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         body.addView(dangerRow);
+        body.addView(dangerConfirm);
     }
 }
